The name-avatar fallback of the nine-argument loadImage ignores the shape the caller asked for. When the url is empty and a name is given, the name is always drawn on a plain grey square. The same call with a url would give a circle when circle is true, or rounded corners when cornerDp is set. In a list of circular or rounded avatars, people without photos therefore stand out as hard-edged squares. The text fallback should take the same shape the loaded picture would have: a circle, rounded corners, or a plain square. Everything outside that shape should stay transparent.

The nine-argument loadImage has two paths. If url is empty and name is not, it never reaches Glide. It takes the last nameLength characters of the name, passes them to nameBitmap together with nameSizeSp, wraps the result in a BitmapDrawable and sets it on the view. Otherwise it converts cornerDp to pixels and builds the options through options(defaultRes, circle). When circle is false and the pixel radius is positive, it adds a RoundedCorners transform. So on the Glide path the caller's shape arguments matter. On the name path, circle and cornerDp are accepted but never read.

The cause sits in nameBitmap and in the order of the code. nameBitmap only knows the text and its size. It fills the whole canvas with canvas.drawColor(Color.LTGRAY), so the result is a fully opaque grey square whatever the caller wanted. On top of that, cornerPx is computed only after the name branch has already returned. The name path could not use it even if nameBitmap accepted it.

My plan has three parts. I compute cornerPx before the name branch. I pass circle and cornerPx into nameBitmap. I replace the single drawColor call with a small private helper that paints the grey background in the right shape. The helper draws a circle of radius side / 2 centred in the bitmap when circle is true. When circle is false and cornerPx is positive, it draws a rounded rectangle covering the whole bitmap with that radius. Otherwise it keeps the old drawColor fill, so the plain-square case is exactly what it is today.

Transparency comes for free. Bitmap.createBitmap with ARGB_8888 starts fully transparent, so anything the shape does not cover stays see-through. The text is still drawn afterwards with the same white paint and the same baseline formula. The circle and the rounded rectangle share the square's centre, so the text stays centred inside the shape.

The precedence follows the Glide path on purpose. There, corners are skipped when circle is true, so circle wins. The helper checks circle first and uses the corners only in the else branch. The test for corners is cornerPx > 0, the same condition the Glide path uses. A cornerDp of 0, or a negative one, therefore gives a square on both paths. Keeping the two paths in agreement is the whole point: a row with one photo and one name should look alike in outline.

One alternative would be to keep nameBitmap as it is and clip the shape when the drawable is set, for example with a rounded drawable wrapper. That would bring in another class just for this fallback and split the drawing logic across two places. Another alternative would be to route the generated bitmap through Glide, the way loadBitmap does, so circleCrop and RoundedCorners apply. That would make a synchronous, local fallback asynchronous and bring in the placeholder flicker for no gain. Drawing the shape directly on the canvas we already own is the smallest and most direct fix.

The corner radius has an edge case. If cornerPx exceeds half the side, a rounded rectangle cannot round any further. Rather than depend on how the platform handles an oversized radius, I cap it at side / 2f with Math.min. A huge radius then gives a circle-like shape predictably. The units also line up. cornerPx is in device pixels, converted with the display density, and the bitmap side comes from the text size in pixels via TypedValue.applyDimension. The radius and the bitmap therefore share a scale, the same way RoundedCorners works on the decoded bitmap in pixels.

Take an example. Say the name is "张三丰", nameLength is 2 and the text size works out to 42 px, so the text is "三丰" and the side is 126 px. Today, with circle true, the view gets a 126 by 126 opaque grey square with "三丰" centred on it, even though a photo in the same slot would be round. With the new lines, the grey area is a circle centred at 63, 63 with radius 63. The four corners are transparent and the text sits in the same place, with the baseline at 77.5 for an ascent of -39 and a descent of 10.

A second example uses circle false, cornerDp 4 and density 3. cornerPx is 12. Today the name still comes out as a sharp-cornered square. Afterwards it is a 126 px square with 12 px rounded corners, matching what RoundedCorners(12) would do to a photo on the Glide path. With cornerDp 0, cornerPx is 0 and the output is identical to today's: a full LTGRAY fill.

Other things have to change to stay consistent. The class header comment says that one loadImage overload draws text on a grey square. The javadoc of the nine-argument overload also promises a grey square. Both become false and need rewording so they describe a background shaped like the picture would be. The comment on the name branch stays accurate: it still never calls Glide, and the substring and clamping behaviour is untouched. The comment on the Glide path about corners being skipped for circles also stays true. The import list needs android.graphics.RectF for the rounded rectangle. The comment in nameBitmap about the square size remains correct, because the bitmap itself is still square and only the painted area changes.

Callers are not affected. The public signature of the nine-argument loadImage does not change, and nameBitmap is private, so its new parameters reach nothing outside the class. The callers I know of use the three- and five-argument loadImage, loadImageWithDefault, load, loadAvatar, loadBitmap, display, displayImage, scanFile and the URL helpers. None of those touch the name path, so they behave exactly as before. The only visible difference is for callers of the nine-argument overload that pass circle true or a positive cornerDp with an empty url and a name. That difference is exactly what the task asks for.

A test should pin down five cases. With circle true, the pixel at (0, 0) of the generated bitmap should be fully transparent and the pixel at the centre of the left edge should be LTGRAY. With circle false and a positive cornerPx, (0, 0) should be transparent while a point just inside the edge midpoint stays grey. With cornerPx 0, (0, 0) should be LTGRAY, as it is today. With a cornerPx larger than half the side, drawing should not fail and (0, 0) should be transparent. Finally, the text still has to be centred: the drawText position should be unchanged across all shapes.

@@ -2,8 +2,9 @@
  * Wraps Glide behind many overloads and alternate names that funnel into a few request shapes.
  * Most variants build their options through options(defaultRes, circle), which uses one resource
  * as both placeholder and error drawable and can add a circle crop; corner rounding is layered on
- * only when no circle is asked for. One loadImage overload draws text on a grey square instead of
- * loading when no url is given, and one display overload reports start, success and failure to an
+ * only when no circle is asked for. One loadImage overload draws text on a grey background shaped
+ * like the picture would be (circle, rounded or square) instead of loading when no url is given, and
+ * one display overload reports start, success and failure to an
  * ImageLoadListener. getSizedUrl and its alternate names only build URLs and load nothing.
  */
 package com.melvenix.android.image;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
@@ -95,20 +97,24 @@
 
     /**
      * Loads with corners of cornerDp. When the url is empty and a name is given, the last
-     * nameLength characters of the name are drawn in white, nameSizeSp large, on a grey square
-     * instead of the picture.
+     * nameLength characters of the name are drawn in white, nameSizeSp large, on a grey background
+     * instead of the picture. The background takes the shape the picture would have: a circle when
+     * circle is true, otherwise a square with corners of cornerDp, or a plain square when cornerDp
+     * is 0.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int defaultRes, boolean circle,
                                  String name, int cornerDp, int nameSizeSp, int nameLength) {
+        // Converts dp to pixels: with density 3, a cornerDp of 4 gives 12 px. Computed first so the
+        // name path below can round its background the same way as a loaded picture.
+        int cornerPx = Math.round(cornerDp * context.getResources().getDisplayMetrics().density);
         // This path never calls Glide. With nameLength 2, "张三丰" is drawn as "三丰"; a nameLength
         // longer than the name is clamped to 0 by Math.max, so the whole name is drawn.
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
             imageView.setImageDrawable(new BitmapDrawable(context.getResources(),
-                    nameBitmap(context, name.substring(Math.max(0, name.length() - nameLength)), nameSizeSp)));
+                    nameBitmap(context, name.substring(Math.max(0, name.length() - nameLength)), nameSizeSp,
+                            circle, cornerPx)));
             return;
         }
-        // Converts dp to pixels: with density 3, a cornerDp of 4 gives 12 px.
-        int cornerPx = Math.round(cornerDp * context.getResources().getDisplayMetrics().density);
         RequestOptions options = options(defaultRes, circle);
         // Corners are skipped when circle is true, so the circle crop is the only shape applied; a
         // cornerDp of 0 also leaves corners square.
@@ -222,7 +228,7 @@
         return circle ? options.circleCrop() : options;
     }
 
-    private static Bitmap nameBitmap(Context context, String text, int textSizeSp) {
+    private static Bitmap nameBitmap(Context context, String text, int textSizeSp, boolean circle, int cornerPx) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -233,10 +239,31 @@
         int side = Math.round(paint.getTextSize() * (text.length() + 1));
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.LTGRAY);
+        drawNameBackground(canvas, side, circle, cornerPx);
         // The baseline is placed so the text sits centred vertically; ascent is negative, so with
         // side 126, ascent -39 and descent 10 the baseline lands at 77.5.
         canvas.drawText(text, side / 2f, (side - paint.ascent() - paint.descent()) / 2f, paint);
         return bitmap;
     }
+
+    /**
+     * Paints the grey background of a name picture in the same shape the loaded picture would get:
+     * a circle, a square with rounded corners, or a plain square.
+     */
+    private static void drawNameBackground(Canvas canvas, int side, boolean circle, int cornerPx) {
+        // The bitmap starts fully transparent, so whatever lies outside the shape stays see-through.
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(Color.LTGRAY);
+        if (circle) {
+            // Same precedence as the Glide path: a circle wins over corners. With side 126 the circle
+            // is centred at 63, 63 with radius 63.
+            canvas.drawCircle(side / 2f, side / 2f, side / 2f, background);
+        } else if (cornerPx > 0) {
+            // A radius beyond half the side cannot round any further, so it is capped there.
+            float radius = Math.min(cornerPx, side / 2f);
+            canvas.drawRoundRect(new RectF(0, 0, side, side), radius, radius, background);
+        } else {
+            canvas.drawColor(Color.LTGRAY);
+        }
+    }
 }
